Every app that uses the shopping API has to assemble its own Retrofit client, and each must remember that the base URL needs a trailing "/". If it is left off, the "Shopping/" paths replace the base URL's last segment, so requests go to the wrong address. The library should offer a simple way to get a working client from a base URL and a JSON converter, and that way should add the missing slash itself.

EP is only a Retrofit service interface. The header comment explains that a Retrofit instance turns it into a client through create(). The paths have no leading slash, so Retrofit resolves them against the base URL, and that base URL must end in "/" for "Shopping/" to be appended. Nothing in the library enforces this. Each consumer builds Retrofit by hand, picks a converter, and has to read that comment to learn about the slash. That is the gap: a pitfall the file documents but does not help with.

I want a small nested final class inside the interface with one static method. It takes a base URL and a Converter.Factory, appends "/" when the URL does not already end with one, and returns new Retrofit.Builder().baseUrl(url).addConverterFactory(converterFactory).build().create(EP.class). A nested class works under any Java level an Android library might target, where a static method on the interface itself would need Java 8. The class gets a private constructor because it only holds the factory method.

The converter comes in as a parameter instead of being chosen here. The request and response classes are JSON-mapped, but this file uses only retrofit2 itself. Hard-wiring a specific converter library would add a dependency the module may not declare, and it would stop callers from reusing their configured one. Taking a Converter.Factory costs the caller one argument and keeps the interface free of that choice. I considered accepting an OkHttpClient too, but that widens the surface beyond the slash problem. Callers who need custom clients can keep building Retrofit themselves, exactly as today. The interface methods, paths and types stay untouched, so existing setups behave the same. The header comment remains accurate for hand-built clients, and the new class gets its own doc comment describing what it does.

Take a base URL whose path ends in "api/v1". With a hand-built Retrofit, GetShoppingMenu would resolve to ".../api/Shopping/GetShoppingMenu", or be rejected outright, depending on how Retrofit treats the missing slash. Through the new factory the URL becomes ".../api/v1/", and the call goes to ".../api/v1/Shopping/GetShoppingMenu". A base URL already ending in "api/v1/" passes through unchanged, so there is no double slash. There are a few edge cases. A null base URL throws a NullPointerException from endsWith, which is a reasonable failure for a required argument. An empty string becomes "/", and Retrofit will probably reject it as an invalid URL, which is also fine. Base URLs carrying a query string are not meaningful for Retrofit anyway, so I am not handling them.

A test should build a client for a URL with and without a trailing slash. Using a fake converter or a mock server, it should check that both send GetShoppingMenu to the same "…/v1/Shopping/GetShoppingMenu" path. It should also check that the converter passed in is the one used to serialise the BasicRequest body.

@@ -35,6 +35,8 @@
 import com.seldeto.shoppinglib.Api.Response.StatesCitiesResponse;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -124,4 +126,23 @@
      */
     @POST("Shopping/GetAreabyPincodeRequest")
     Call<PincodeAreaResponse> GetAreabyPincodeRequest(@Body PincodeAreaRequest request);
+
+    /**
+     * Builds a working EP client for the given base URL. A missing trailing "/" is added, so
+     * "Shopping/" is always appended to the base URL's path instead of replacing its last segment.
+     * The converter factory turns the request and response objects into JSON and back.
+     */
+    final class Factory {
+        private Factory() {
+        }
+
+        public static EP create(String baseUrl, Converter.Factory converterFactory) {
+            String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(converterFactory)
+                    .build()
+                    .create(EP.class);
+        }
+    }
 }
